Every successful insert, update or delete through the ACL provider immediately notifies observers, and application-info writes notify twice, once for application info and once for ACL info. Code that writes many rows in a row, or rebuilds the application table and then announces the result itself, cannot avoid a burst of intermediate notifications that wake every observer for each step. Writers should be able to ask, through the request URI, that a given call skip the change notifications. Every other request, including all existing ones, should keep today's results, return values and notifications unchanged.

Each write path in the provider follows the same shape. The manager does the work, and when the count is positive the URI is matched again to choose between the plain and the wim notify URI. In delete and update that choice is the whole of the positive-count block. In insert the same block also returns the collection URI, either ACLINFO_CONTENT_URI or its wim variant, or the application-info counterparts. Nothing in the request can influence whether notifyChange runs. A caller that writes ten ACL rows produces ten notifications, and an application-info write sends two for every call.

Some code in the program already notifies observers on its own. The manager and the update-all thread both call notifyChange on NOTIFY_ACLINFO_CONTENT_URI_WIM directly. This suggests a pattern of doing bulk work and then announcing it once. That pattern only pays off if the provider's per-call notifications can be switched off.

The provider already reads per-request switches from query parameters: entryId for ACL writes and all=true for wiping application info. The matcher ignores the query part, so adding one more parameter does not change which branch a URI reaches. A notify query parameter fits this convention, and only the exact value "false" will suppress notifications, just as only the exact value "true" triggers the wipe. A missing parameter or any other value keeps the current behaviour, so every existing URI, including the wim URIs that the threads query, behaves exactly as it does now. I put the check in one small private static helper, so all five write branches use the same rule.

I considered a provider-wide flag or a method on the manager, but either would be shared state that concurrent callers could overwrite. A query parameter belongs to a single request and needs no extra API.

Each branch needs its own treatment. In both delete branches the condition becomes num > 0 together with the helper, which is safe because nothing else depends on that condition. In update I cannot merge the two checks, because the else branch turns a non-positive count into 0, and a merged condition would zero a genuine positive count whenever notifications are off. So the helper wraps the inner plain/wim choice instead. In both insert branches the return statements sit inside the notification branches. Insert must still return the collection URI when notifications are suppressed, otherwise a successful insert would look like a failure. For that reason only the notifyChange calls are wrapped, and the return stays where it is.

Some comments become inaccurate and need updating. The class header says every changing write notifies observers. The delete comment says observers hear about every removal. The all=true comment says reporting 1 ensures the notifications still fire. The comment on the insert return should also state that the URI is returned whether or not observers were notified.

Two examples show the difference. An update to aclInfo/wim?entryId=42 for which the manager reports 1 currently notifies NOTIFY_ACLINFO_CONTENT_URI_WIM and returns 1. With &notify=false appended it still returns 1, but no notification is sent. A delete on aplInfo?all=true currently recreates the table, reports 1 and notifies both NOTIFY_APLINFO_CONTENT_URI and NOTIFY_ACLINFO_CONTENT_URI. With &notify=false it still recreates the table and reports 1, but neither URI is notified. An insert on aplInfo/wim?notify=false with a positive count returns APLINFO_CONTENT_URI_WIM as before. Requests with notify=true, notify=FALSE or no parameter behave exactly as today.

Tests should register observers on the four notify URIs and check several things. Each write still notifies without the parameter. With notify=false no observer fires, while the counts and returned URIs stay the same. A manager count of 0 still produces 0 from update and null from insert. The existing exceptions for a missing or non-numeric entryId, and for unmatched URIs, stay unchanged, because those checks run before any notification logic.

@@ -3,7 +3,9 @@
  * through a plain path and a wim path. All storage work is delegated to the ApplicationACLManager
  * obtained in onCreate. Each write that changes rows notifies observers on a notify URI, picking
  * the plain or wim variant to match the request path, and application-info changes also notify the
- * ACL-info URI. Only ACL info can be queried or updated, application info allows insert and delete
+ * ACL-info URI. A request URI carrying the query parameter notify=false skips these notifications,
+ * so callers writing in bulk can announce the change once themselves. Only ACL info can be queried
+ * or updated, application info allows insert and delete
  * only, and getType always throws.
  */
 package jp.co.velralio.advop.personalization.acl;
@@ -64,6 +66,14 @@
 	 */
 	private ApplicationACLManager mManager;
 
+	/**
+	 * Observers are notified after a successful write unless the request URI carries the query
+	 * parameter notify=false; any other value, or none, keeps the notification.
+	 */
+	private static boolean isNotifyRequested(Uri uri) {
+		return !"false".equals(uri.getQueryParameter("notify"));
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.i(TAG, "delete(" + uri + ", " + selection + ", " + Arrays.toString(selectionArgs) + ")");
@@ -72,9 +82,9 @@
 			case URI_CODE_ACLINFO:
 			case URI_CODE_ACLINFO_WIM: {
 					// Selection and its arguments go to the manager unchanged; observers are
-					// notified only when at least one row was removed.
+					// notified only when at least one row was removed and notify=false is absent.
 					num = mManager.deleteUserACLInfo(selection, selectionArgs);
-					if(num > 0) {
+					if(num > 0 && isNotifyRequested(uri)) {
 						// The URI is matched again because both codes share this branch, and the
 						// code picks which notify URI variant fires.
 						if(sUriMatcher.match(uri) == URI_CODE_ACLINFO) {
@@ -89,7 +99,7 @@
 			case URI_CODE_APLINFO_WIM: {
 					// With query parameter all=true the manager's recreateTable is called instead
 					// of a selection delete, and 1 is reported so the notifications below still
-					// fire.
+					// fire unless notify=false is given.
 					String all = uri.getQueryParameter("all");
 					if("true".equals(all)) {
 						mManager.recreateTable();
@@ -97,7 +107,7 @@
 					} else {
 						num = mManager.deleteApplicationInfo(selection, selectionArgs);
 					}
-					if(num > 0) {
+					if(num > 0 && isNotifyRequested(uri)) {
 						if(sUriMatcher.match(uri) == URI_CODE_APLINFO) {
 							getContext().getContentResolver().notifyChange(NOTIFY_APLINFO_CONTENT_URI, null);
 							// An application-info change also notifies ACL-info observers,
@@ -143,13 +153,18 @@
 					long id = Long.parseLong(entryId);
 					num = mManager.insertUserACLInfo(id, values);
 					if(num > 0) {
+						boolean notify = isNotifyRequested(uri);
 						if(sUriMatcher.match(uri) == URI_CODE_ACLINFO) {
-							getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI, null);
+							if(notify) {
+								getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI, null);
+							}
 							// The returned URI is the collection URI for the request path, not a
-							// row URI.
+							// row URI, and is returned whether or not observers were notified.
 							return ACLINFO_CONTENT_URI;
 						} else if(sUriMatcher.match(uri) == URI_CODE_ACLINFO_WIM) {
-							getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+							if(notify) {
+								getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+							}
 							return ACLINFO_CONTENT_URI_WIM;
 						}
 					}
@@ -165,13 +180,18 @@
 				try {
 					num = mManager.insertApplicationInfo(values);
 					if(num > 0) {
+						boolean notify = isNotifyRequested(uri);
 						if(sUriMatcher.match(uri) == URI_CODE_APLINFO) {
-							getContext().getContentResolver().notifyChange(NOTIFY_APLINFO_CONTENT_URI, null);
-							getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI, null);
+							if(notify) {
+								getContext().getContentResolver().notifyChange(NOTIFY_APLINFO_CONTENT_URI, null);
+								getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI, null);
+							}
 							return APLINFO_CONTENT_URI;
 						} else if(sUriMatcher.match(uri) == URI_CODE_APLINFO_WIM) {
-							getContext().getContentResolver().notifyChange(NOTIFY_APLINFO_CONTENT_URI_WIM, null);
-							getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+							if(notify) {
+								getContext().getContentResolver().notifyChange(NOTIFY_APLINFO_CONTENT_URI_WIM, null);
+								getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+							}
 							return APLINFO_CONTENT_URI_WIM;
 						}
 					}
@@ -238,10 +258,12 @@
 					long id = Long.parseLong(entryId);
 					num = mManager.updateUserACLInfo(id, values);
 					if(num > 0) {
-						if(sUriMatcher.match(uri) == URI_CODE_ACLINFO) {
-							getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI, null);
-						} else if(sUriMatcher.match(uri) == URI_CODE_ACLINFO_WIM) {
-							getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+						if(isNotifyRequested(uri)) {
+							if(sUriMatcher.match(uri) == URI_CODE_ACLINFO) {
+								getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI, null);
+							} else if(sUriMatcher.match(uri) == URI_CODE_ACLINFO_WIM) {
+								getContext().getContentResolver().notifyChange(NOTIFY_ACLINFO_CONTENT_URI_WIM, null);
+							}
 						}
 					} else {
 						// A negative count from the manager is reported to the caller as 0.
